The ebook helper can only load every book at once, or a bare ID-to-name map. Code that holds one book ID and needs the full book, with its flags, file name and scope, has to load the whole table, look up scope for every book, and then search the list for the one it wants. That costs more the larger the library grows, and each caller writes its own search loop. I want a way to fetch a single book by ID, scoped the same way as the full list, that gives back nothing when no book has that ID.

Today the helper has two readers. `getEBooks` selects six columns from `ebooks` ordered by name and builds one `EBook` per row inside an `RsFunction`. Then, unless `runSelect` returned null, it calls `DeployableObject.lookupScope` on the whole list. `getEBooksNameAndID` returns only ID and name. Nothing in between gives one complete book. A caller with an ID has to call `getEBooks`, which probably looks up scope for every book in the table, and then loop to find a match. Several places in the program already call `getEBooks` and iterate the result, so a per-ID lookup fits the helper's job.

I'll add a public static `getEBook(int id)`. It runs the same column list with a `WHERE ebook_id = ` clause, maps at most one row, runs `lookupScope` on that one-element list, and returns the book. When the ID matches no row it returns null. When `runSelect` itself yields null, it also returns null. A null return is the honest answer for "no such book". An empty `EBook` would look like a real book with ID 0 and a null name. The file's header comment promises that neither method returns null, so I have to reword it: the list and map readers still never return null, and the single-book reader does return null when nothing matches.

The row-to-book mapping is currently written out inline in `getEBooks`. Copying those six setter calls into the new method would leave two mappings that can drift apart the next time a column is added. So I'll move them into a private static `readEBook(ResultSet)` that builds one book from the current row, and use it from both anonymous functions. The comment about `file_name` being null for a store book goes with the setter into the new method. I'll also hoist the select-and-from text into a private constant, `EBOOK_SELECT`. `getEBooks` then appends `" ORDER BY ebook_name"`, and `getEBook` appends the `WHERE` clause. The SQL `getEBooks` sends stays character for character the same, so its result and order do not change.

I could write the single lookup as a filter over `getEBooks()`, which would avoid a second query. But that keeps exactly the cost the task complains about: a full table read and a scope lookup for every book. The query with `WHERE` is the better fit.

`runSelect`, as this file uses it, takes a finished SQL string and no bind parameters. The ID is an `int`, so concatenating it yields only digits and an optional minus sign, and the statement stays well-formed for every value. I'm not adding a new way to run queries. I use `runSelect` exactly the way the other two methods already do.

The scope lookup is called the same way `getEBooks` calls it, on a `List<EBook>`. That is why the anonymous function still builds a list, with zero or one element, rather than returning a bare `EBook`. After `lookupScope` runs, I return `get(0)`. If the list is empty, or `runSelect` returned null, I return before calling `lookupScope`, which mirrors the ordering `getEBooks` already uses. Inside the function I use `if` instead of `while`, because `ebook_id` is the key and at most one row can match. If the database somehow returned two rows, the first one wins, which is no worse than a caller's search loop stopping at the first match.

For example, suppose the table holds ID 7 named "Handbook" (in-house, file "handbook.epub") and ID 3 named "Atlas". Today a caller that wants book 7 gets a list of two books, Atlas then Handbook, both with scope looked up, and must search for ID 7. With the new method, `getEBook(7)` sends `... FROM ebooks WHERE ebook_id = 7`, gets one row, and returns the Handbook book with in-house true, file name "handbook.epub", and its scope filled in. `getEBook(999)` gets no rows and returns null, and scope lookup never runs. `getEBooks()` still returns Atlas then Handbook, exactly as before.

No existing caller changes. `getEBooks` and `getEBooksNameAndID` keep their signatures, queries and results. The new method and the private helper touch nothing callers already rely on. `readEBook` is private and declares `SQLException`, which the anonymous `apply` methods already throw, so no new imports are needed.

A test should pin down four things. `getEBook` for an existing ID returns a book whose six fields match the row and whose scope is filled the same way as the matching element of `getEBooks()`. An unknown ID returns null. `getEBooks()` still returns every book in name order with the same field values as before. Finally, a null `file_name` comes back as null on the single book too.

@@ -1,8 +1,9 @@
 /*
- * Loads books from the ebooks table in two shapes: full EBook objects for listing and deployment,
- * and an ID-to-name map for labelling install commands. Each query maps its rows inside an
- * RsFunction. A null result from DataSource.runSelect becomes an empty collection, so neither
- * method returns null.
+ * Loads books from the ebooks table in three shapes: full EBook objects for listing and deployment,
+ * a single EBook looked up by ID, and an ID-to-name map for labelling install commands. Each query
+ * maps its rows inside an RsFunction. For the list and the map, a null result from
+ * DataSource.runSelect becomes an empty collection, so those methods never return null. The
+ * single-book lookup returns null when no row has the requested ID.
  */
 package com.pelreren.jss.objects.ebook;
 
@@ -26,10 +27,13 @@
 {
     private static final Logger jamfLog = Logger.getLogger(EBookHelper.class);
 
+    /** The columns read into a full EBook, without ordering or filtering. */
+    private static final String EBOOK_SELECT = "SELECT ebook_id, ebook_name, in_house, install_automatically, deploy_as_managed, file_name FROM ebooks";
+
     /** All books ordered by name, with their scope. */
     public static List<EBook> getEBooks()
     {
-        List<EBook> books = DataSource.runSelect("SELECT ebook_id, ebook_name, in_house, install_automatically, deploy_as_managed, file_name FROM ebooks ORDER BY ebook_name", jamfLog, new RsFunction<List<EBook>>()
+        List<EBook> books = DataSource.runSelect(EBOOK_SELECT + " ORDER BY ebook_name", jamfLog, new RsFunction<List<EBook>>()
         {
             @Override
             public List<EBook> apply(ResultSet rs) throws SQLException
@@ -39,16 +43,7 @@
                 // row, in the name order set by ORDER BY.
                 while (rs != null && rs.next())
                 {
-                    EBook book = new EBook();
-                    book.setID(rs.getInt("ebook_id"));
-                    book.setName(rs.getString("ebook_name"));
-                    book.setInHouse(rs.getBoolean("in_house"));
-                    book.setInstalledAutomatically(rs.getBoolean("install_automatically"));
-                    book.setDeployAsManagedEbook(rs.getBoolean("deploy_as_managed"));
-                    // file_name may be null for a store book; EBook.isFileAvailable treats null
-                    // and empty alike.
-                    book.setFileName(rs.getString("file_name"));
-                    result.add(book);
+                    result.add(readEBook(rs));
                 }
                 return result;
             }
@@ -61,6 +56,32 @@
         }
         DeployableObject.lookupScope(books);
         return books;
+    }
+
+    /** One book by its ID, with its scope, or null when no row has that ID. */
+    public static EBook getEBook(int id)
+    {
+        List<EBook> books = DataSource.runSelect(EBOOK_SELECT + " WHERE ebook_id = " + id, jamfLog, new RsFunction<List<EBook>>()
+        {
+            @Override
+            public List<EBook> apply(ResultSet rs) throws SQLException
+            {
+                // ebook_id is the key, so at most one row matches.
+                List<EBook> result = new ArrayList<EBook>();
+                if (rs != null && rs.next())
+                {
+                    result.add(readEBook(rs));
+                }
+                return result;
+            }
+        });
+        // As in getEBooks, the scope lookup runs only on a book read from the table.
+        if (books == null || books.isEmpty())
+        {
+            return null;
+        }
+        DeployableObject.lookupScope(books);
+        return books.get(0);
     }
 
     /** Book names by ID, for naming install commands. */
@@ -84,4 +105,19 @@
         // A null result becomes an empty map, so callers can look up names without a null check.
         return names == null ? new LinkedHashMap<Integer, String>() : names;
     }
+
+    /** Builds one book from the current row of a result set holding the EBOOK_SELECT columns. */
+    private static EBook readEBook(ResultSet rs) throws SQLException
+    {
+        EBook book = new EBook();
+        book.setID(rs.getInt("ebook_id"));
+        book.setName(rs.getString("ebook_name"));
+        book.setInHouse(rs.getBoolean("in_house"));
+        book.setInstalledAutomatically(rs.getBoolean("install_automatically"));
+        book.setDeployAsManagedEbook(rs.getBoolean("deploy_as_managed"));
+        // file_name may be null for a store book; EBook.isFileAvailable treats null
+        // and empty alike.
+        book.setFileName(rs.getString("file_name"));
+        return book;
+    }
 }
